The login tests cover only half of what happens after sign-in. Whether the resume tips were already agreed to decides which screen a new user sees next, and there are two ways to sign in: an SMS code or an account with a password. Today the SMS sign-in is only checked before the tips were agreed to, and the account sign-in only afterwards. A routing mistake that affects just one way of signing in would go unnoticed. Please cover both answers for both ways, keep every existing check, and avoid a second copy of the form-filling steps.

The two login tests each fix two things at once: how the user signs in, and whether the resume tips were agreed to beforehand. The SMS test calls setResumeTipsAgree(false) and expects ResumeTipsActivity. The account test calls setResumeTipsAgree(true) and expects ApplyResumeActivity. So whenever the flag changes between these tests, the sign-in method changes with it, and neither test can tell which of the two caused the different screen.

The comment at the top of the SMS test says the flag decides where a new user goes after login. The present assertions do not prove that. Suppose the app sent every SMS sign-in to the tips screen and every account sign-in to the resume screen, ignoring the flag entirely. With false and an SMS code the result is ResumeTipsActivity, and with true and an account it is ApplyResumeActivity, so both tests still pass. That is the gap I want to close, and it takes the two missing combinations to do it.

With the new cases, that same faulty routing fails twice. An SMS sign-in with the flag at true must now open ApplyResumeActivity, where the faulty app opens the tips screen. An account sign-in with the flag at false must open ResumeTipsActivity, where the faulty app opens the resume screen. Only an app that really reads the flag on both paths satisfies all four cases.

The obvious cheap way is to copy each test and flip the flag, but the steps are long. The SMS path waits for the phone fragment, advances the looper, fills in the phone number, asks for a code and then types it; the account path switches forms and fills in a name and a password. Two more copies would bury the one difference that matters. I prefer to let each sequence become a private helper, signInWithSmsCode and signInWithAccount, so that a test reads as flag, sign-in, expected screen.

I keep the flag out of the helpers. It is the condition under test, so it belongs in the test body next to the expectation. A boolean argument would hide it behind a bare true or false at the call. For the same reason the helpers return nothing and assert nothing about the destination: they end with the click on the login button, and each test calls nextScreen itself, just as the two tests do now.

A parameterized runner would be another route to four combinations. It does not fit well, because the class would have to change how it runs every test for the sake of these four, and the two sign-in methods do not share all their steps or all their checks. The SMS cases also look at the last phone used, which has no counterpart in the account cases. Four named tests also say directly which combination broke.

The phone number has to become a parameter of the SMS helper. The existing test keeps 13800138001, and the new one uses 13800138002. A separate number matters for the getLastPhone check: if that value lives longer than one test, a leftover 13800138001 could satisfy a second test that used the same number, whereas expecting 13800138002 shows that this sign-in stored it. I infer that the second number also belongs to a user without a resume, since the existing comment treats a fresh number as a new user; that is probably so, but it is worth confirming when the tests are run.

The account helper takes no arguments, because both cases can sign in as job_seeker. The existing test already shows that this account reaches ApplyResumeActivity once the tips are agreed to. I infer it probably has no resume, which would make it a suitable user for the opposite answer as well. Using the same credentials leaves the flag as the only difference between the two account cases, which is exactly the comparison I am after.

Nothing in the existing expectations may get weaker. The SMS test still checks that the user is signed in, that getLoginSuccess holds, that the last phone is the one typed, and that the tips screen comes next. The account test still checks the sign-in and the resume screen. The new SMS case makes the same four checks with its own number and destination, and the new account case mirrors the two account checks. Each test sets the flag explicitly before signing in, so none of them relies on a value left over from another.

Two comments need attention. The class header says that two helpers cover the common steps, which stops being true, so it has to name the sign-in helpers too. The comment in the first SMS test says that the following test sets true and expects the resume screen. I place the new SMS case directly after it, so the sentence stays correct and now describes a test that differs only in the flag and the number. Each helper goes right below the tests that call it, which keeps the form steps close to where they are read.

@@ -2,9 +2,10 @@
  * Exercises the framework's screens on top of a real app start. @Before runs the start tasks and
  * marks privacy consent, and @After signs out, so the login state held by the UserCenter singleton
  * does not leak between tests. Tests drive activities built by Robolectric, click views, and then
- * read what the shadows recorded: started intents, the latest dialog, or files. Two helpers cover
- * common steps: webPage opens an ordinary app page to act as a host, and nextScreen waits for an
- * activity started from the application context rather than from an activity.
+ * read what the shadows recorded: started intents, the latest dialog, or files. Four helpers cover
+ * common steps: webPage opens an ordinary app page to act as a host, nextScreen waits for an
+ * activity started from the application context rather than from an activity, and signInWithSmsCode
+ * and signInWithAccount take the login screen through its phone form and its account form.
  */
 package com.dortefen.client_framework;
 
@@ -93,13 +94,36 @@
         // screen is expected next; the following test sets true and expects the resume screen
         // instead.
         LoginHelper.setResumeTipsAgree(false);
+        signInWithSmsCode("13800138001");
+
+        // a new user has no resume: the tips screen comes next (/cmain/createresumetips)
+        Intent next = nextScreen();
+        assertTrue(UserCenter.getUserCenter().getIsLogin() && LoginHelper.getLoginSuccess());
+        assertEquals("13800138001", LoginHelper.getLastPhone());
+        assertEquals("com.midavik.android.m.c.home.simple.ResumeTipsActivity", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void smsLoginGoesStraightToTheResumeOnceTipsWereAgreed() {
+        LoginHelper.setResumeTipsAgree(true);
+        // A number of its own, so that the last phone cannot be left over from the test above.
+        signInWithSmsCode("13800138002");
+
+        Intent next = nextScreen();
+        assertTrue(UserCenter.getUserCenter().getIsLogin() && LoginHelper.getLoginSuccess());
+        assertEquals("13800138002", LoginHelper.getLastPhone());
+        assertEquals("com.midavik.android.m.c.resume.activity.ApplyResumeActivity", next.getComponent().getClassName());
+    }
+
+    /** Opens the login screen and signs in on its phone form with an SMS code. */
+    private static void signInWithSmsCode(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // the one-tap page comes first; the carrier has no number here, so the phone page follows
         waitFor(() -> login.getSupportFragmentManager().findFragmentById(R.id.login_root_layout) instanceof LoginPhoneFragment);
         // Advances the paused main looper clock by 100 ms and runs the tasks that fall due, for
         // page work that is posted with a delay after the fragment is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800138001");
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         ((CheckBox) login.findViewById(R.id.cb_protocol_agree)).setChecked(true);
         login.findViewById(R.id.btn_login_get_sms).performClick();
         // The test takes a disabled code button as the sign that the code request was handled, and
@@ -107,17 +131,31 @@
         waitFor(() -> !login.findViewById(R.id.btn_login_get_sms).isEnabled());
         ((EditText) login.findViewById(R.id.et_login_sms)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
-
-        // a new user has no resume: the tips screen comes next (/cmain/createresumetips)
-        Intent next = nextScreen();
-        assertTrue(UserCenter.getUserCenter().getIsLogin() && LoginHelper.getLoginSuccess());
-        assertEquals("13800138001", LoginHelper.getLastPhone());
-        assertEquals("com.midavik.android.m.c.home.simple.ResumeTipsActivity", next.getComponent().getClassName());
     }
 
     @Test
     public void accountLoginGoesStraightToTheResumeOnceTipsWereAgreed() {
         LoginHelper.setResumeTipsAgree(true);
+        signInWithAccount();
+
+        Intent next = nextScreen();
+        assertTrue(UserCenter.getUserCenter().getIsLogin());
+        assertEquals("com.midavik.android.m.c.resume.activity.ApplyResumeActivity", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void accountLoginOpensTheResumeTipsUntilTheyAreAgreed() {
+        // The same account as above, so only the flag can change the screen that follows.
+        LoginHelper.setResumeTipsAgree(false);
+        signInWithAccount();
+
+        Intent next = nextScreen();
+        assertTrue(UserCenter.getUserCenter().getIsLogin());
+        assertEquals("com.midavik.android.m.c.home.simple.ResumeTipsActivity", next.getComponent().getClassName());
+    }
+
+    /** Opens the login screen and signs in on its account form with a name and password. */
+    private static void signInWithAccount() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor(() -> login.getSupportFragmentManager().findFragmentById(R.id.login_root_layout) instanceof LoginPhoneFragment);
         // Switches from the phone form to the account form. The idle lets the fragment change
@@ -128,10 +166,6 @@
         ((EditText) login.findViewById(R.id.password)).setText("secret1");
         ((CheckBox) login.findViewById(R.id.cb_protocol_agree)).setChecked(true);
         login.findViewById(R.id.login_btn).performClick();
-
-        Intent next = nextScreen();
-        assertTrue(UserCenter.getUserCenter().getIsLogin());
-        assertEquals("com.midavik.android.m.c.resume.activity.ApplyResumeActivity", next.getComponent().getClassName());
     }
 
     @Test
